When the activity rebuilds itself, for example after a result with request code 100 comes back OK, any search the user typed is lost. The list reloads unfiltered and the search field is empty. The active search should survive the rebuild, so the user comes back to the same filtered book list with the query still visible in the search field.

Right now `onCreate` always starts the first load with an empty query: the `RunnableTask` is built with `""`, and nothing looks at `savedInstanceState`. The search text lives only inside `searchView`, and `searchView` is created fresh in `onCreateOptionsMenu`. `onActivityResult` calls `recreate()` on a code 100 / `RESULT_OK` result, and a recreated activity gets a new view. Any rebuild therefore throws the query away. Rotation does not lose it, because `onConfigurationChanged` only swaps the layout manager. But `recreate()` and a restore after the process was killed both land back in `onCreate` with nothing to go on.

The platform already provides the hook for this. I'll override `onSaveInstanceState` to store the current query under a private key. `onCreate` then reads that key with a `""` fallback and starts the first load with it. The restored value goes into a private field, so `onCreateOptionsMenu` can put it back into the search view once the view exists.

Alternatives I'm rejecting:
- Replaying the query through `reloadBooks` after the menu is built would start a second thread, interrupt the first and close its cursor. That is pointless churn.
- Starting the first load from the menu callback would make the initial load depend on menu creation.

Feeding the saved query straight into the existing `RunnableTask` keeps a single load.

Order matters inside `onCreateOptionsMenu`. The query listener probably restarts loading whenever the text changes, so I set the restored text before `setOnQueryTextListener` runs. That way filling the field does not trigger a redundant reload of what the first load is already fetching.

When the query is non-empty I also un-iconify the view, so the text is actually visible, and then clear focus so the keyboard does not pop up. The iconify part matters for back handling: `onBackPressed` clears a non-empty query before leaving. Without it, a hidden restored query would make back appear to do nothing.

Edge cases:
- `onSaveInstanceState` can run before the options menu exists. In that case I save the field's value, which is whatever was restored, rather than touching a null `searchView`.
- A fresh start has a null bundle and falls back to `""`, so that path keeps its current behaviour.
- `RunnableTask` and `BookViewHolder` only read the public fields, and none of those change.

Examples:
- The user types "john", then an activity result with code 100 and `RESULT_OK` arrives. Today the activity rebuilds, loads with `""` and shows an empty search field. After the change, "john" is saved, the first `RunnableTask` receives "john", and the field shows "john".
- A cold launch gives `""` both before and after the change.

A test should pin down:
- after `recreate()` with a typed query, the first load's query and the field text both equal the typed query;
- with no saved state, both stay empty;
- only one load thread is started on restore.

@@ -74,10 +74,23 @@
         swipeRefresh.setEnabled(true);
 
         adapter.itemClickCallback = new HostCallback(this, 3);
-        // An empty query starts the first load. reloadBooks builds the same task with the typed
-        // query instead.
-        loadThread = new Thread(new RunnableTask(this, "", 0));
+        // The first load uses the query saved before the activity was last recreated, or an empty
+        // query on a fresh start. reloadBooks builds the same task with the typed query instead.
+        restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        loadThread = new Thread(new RunnableTask(this, restoredQuery, 0));
         loadThread.start();
+    }
+
+    private static final String STATE_QUERY = "search_query";
+
+    // The query the first load ran with, put back into the search view once the menu exists.
+    private String restoredQuery = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options menu exists the query is still the one restored in onCreate.
+        outState.putString(STATE_QUERY, searchView != null ? searchView.getQuery().toString() : restoredQuery);
     }
 
     @Override
@@ -97,6 +110,13 @@
         // menu having been created first.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // The restored query is shown before the listener is attached, so filling the view does
+        // not start a second load of what the first load already covers.
+        if (restoredQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new AudioBookSearchListener(this));
         return true;
     }
